Feature flags in the app configuration only load reliably when the server sends a real JSON boolean. A flag sent as the number 1 or 0 makes parsing of the whole configuration fail, so every other setting is lost with it, and a flag sent as the quoted text "1" silently reads as off. Flags should accept 1 and 0, quoted or not, alongside true and false. Any other number should read as off instead of failing. Absent or null flags must stay off, objects and arrays must still be rejected, and existing users of the flags should need no changes.

The on/off settings here are plain primitive boolean fields with a SerializedName and nothing else, so their reading is left entirely to whatever boolean handling the Gson instance has. Assuming that instance has no custom boolean adapter, which is probable but worth checking where it is built, the stock one applies. It takes a JSON boolean as it is, runs a quoted string through Boolean.parseBoolean, and rejects a number outright.

That gives two different failures for what is really the same value. With "SocketSync": 1 the reader throws because it expected a boolean, Gson turns that into a JsonSyntaxException, and the whole object is abandoned. With "SocketSync": "1" nothing is thrown, but parseBoolean only recognises the word true, so socketSync ends up false. The first case is loud and costs far more than the one flag; the second is quiet and simply wrong.

The cost of the first case matters because this object arrives in one piece. getAppConfig returns an Observable of a ResponseWrapper around DataConfig, and the repository maps that into a Config. If one flag cannot be read, there is no DataConfig to map, so the betting texts and ad unit ids are lost along with the switch. The String fields next to the flags do not have this weakness, since Gson's string reading accepts a bare number as well as quoted text. Only the flags are brittle.

The remedy I prefer is a small TypeAdapter for flags, attached to each boolean field with JsonAdapter. It keeps the fields public and primitive, so code that reads socketSync or bettingBannerOdds compiles and behaves as before. Turning the fields into Strings would also survive a number, but it would break every reader of them and push the interpretation out to each one. Registering a boolean adapter on the Gson builder would be shorter, yet it would loosen every boolean parsed by that instance, and the need I can justify is this configuration only.

Inside the adapter, numbers and strings can share one path, because nextString on the reader returns the text of a number token too. The rule is then that the text "1" is on, and anything else goes to Boolean.parseBoolean. For "SocketSync": 1 the text is "1" and the field becomes true, where today there is an exception. For "BettingBannerTeam": "1" the result moves from false to true. For 0 or "0" the result is false, which for the quoted form is what it gives today. "true" and "TRUE" stay true because the same parse is still applied to them.

Other numbers need a decision. Treating any non-zero value as on is a familiar convention, but 2 or -1 in an on/off switch looks more like a mistake than a request to enable something. Unrecognised text already reads as off, so I let unrecognised numbers do the same. A consequence is that 1.0 also reads as off, since its text is not "1"; that is acceptable for a switch and keeps the rule easy to state. The important part is that such a value no longer takes the rest of the configuration down.

Null needs care because the fields are primitive. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the flag keeps its initial false. An absent key never reaches the adapter at all, so the promise that an absent flag reads as off holds without extra work. For a real boolean, and for an object or array, the adapter falls through to nextBoolean. That returns the boolean in the first case and throws in the others, so a structurally wrong value is still refused.

A TypeAdapter also has to define writing. It should emit an ordinary JSON boolean, so that if this object is ever serialised the output has the same shape as now. A null check there is cheap and keeps the adapter complete for a boxed Boolean, even though none of the current flags can hold null.

The adapter has to be on all eight flags: socketSync, the other standalone switch beside ratingSurvey, and the six betting banner ones. Leaving out any of them would leave one field still able to sink the whole response. The header comment describes how absent keys behave, so it is the natural place to say which forms a flag may take. The one outside dependency is that JsonAdapter on a field needs Gson 2.3 or later, so the version in the build should be confirmed.

A test should parse small JSON strings with a plain Gson. It should pin 1, "1", true and "true" as on, and 0, "0", false, 2, null and a missing key as off. One case should put a numeric flag beside a String setting such as RatingSurvey and check that both load, since losing the neighbours is the worst part of the present behaviour. Another should confirm that an array for a flag still raises JsonSyntaxException. Running the numeric case against each of the eight keys would catch a field that lacks the annotation.

@@ -1,16 +1,24 @@
 /*
  * Receives configuration JSON parsed by Gson, which matches each key named in @SerializedName to
  * its field. Keys missing from the JSON leave booleans false and strings null, so an absent flag
- * reads as off. The fields fall into socket, betting and Dfp ad-unit groups, most unit ids paired
- * with a DEBUG variant.
+ * reads as off. A flag may arrive as true or false or as 1 or 0, with or without quotes. The
+ * fields fall into socket, betting and Dfp ad-unit groups, most unit ids paired with a DEBUG
+ * variant.
  */
 package com.evtedor.livescores.models.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataConfig {
 
         @SerializedName("SocketSync")
+        @JsonAdapter(FlagAdapter.class)
         public boolean socketSync;
 
         /**
@@ -20,6 +28,7 @@
         public String socketBannedCountries;
 
         @SerializedName("Akamai")
+        @JsonAdapter(FlagAdapter.class)
         public boolean akamai;
 
         @SerializedName("RatingSurvey")
@@ -46,21 +55,27 @@
          * The six BettingBanner flags are separate switches; each is false when its key is absent.
          */
         @SerializedName("BettingBannerBettingOdds")
+        @JsonAdapter(FlagAdapter.class)
         public boolean bettingBannerOdds;
 
         @SerializedName("BettingBannerMatches")
+        @JsonAdapter(FlagAdapter.class)
         public boolean bettingBannerMatches;
 
         @SerializedName("BettingBannerCompetition")
+        @JsonAdapter(FlagAdapter.class)
         public boolean bettingBannerCompetition;
 
         @SerializedName("BettingBannerTables")
+        @JsonAdapter(FlagAdapter.class)
         public boolean bettingBannerTables;
 
         @SerializedName("BettingBannerMatch")
+        @JsonAdapter(FlagAdapter.class)
         public boolean bettingBannerMatch;
 
         @SerializedName("BettingBannerTeam")
+        @JsonAdapter(FlagAdapter.class)
         public boolean bettingBannerTeam;
 
         @SerializedName("BettingBannerLink")
@@ -141,4 +156,37 @@
         @SerializedName("DfpPaperFixedBannerUnitId")
         public String DfpPaperFixedBannerUnitId;
 
+        /**
+         * Reads an on/off flag. The number or text 1 and the text true, in any case, are on; every
+         * other number or text is off, so an odd value cannot fail the whole configuration.
+         */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NULL:
+                        // Gson skips null for a primitive field, which leaves the flag off.
+                        in.nextNull();
+                        return null;
+                    case NUMBER:
+                    case STRING:
+                        String text = in.nextString();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    default:
+                        // Throws for objects and arrays.
+                        return in.nextBoolean();
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+        }
+
     }
